Several keys here only make sense together: the push keys, the router command and link, the label and search keys, and each latitude and longitude pair. Today each key stands alone, so code that wants to copy, clear or check a whole group has to name every member itself, and it silently misses any key added later. Callers should be able to walk each of these groups in a fixed order, without being able to alter it. The two coordinate pairs must stay separate. Every existing key keeps its name and value.

The interface offers single string constants and nothing above them. Some of these constants are clearly parts of one whole: routerCmdKey sits beside routerLinkKey, latitudeKey beside longitudeKey, and the push keys are introduced by a comment that treats them as one family. Nothing a program can use expresses that grouping, so the knowledge has to be repeated wherever a group is handled.

The cost shows when a group changes. If a caller clears push data by naming each constant, a further push key compiles without complaint and is simply left behind. The compiler cannot help, because leaving out a string constant is not an error. The only place that reliably knows the full membership is the place where the keys are declared, so that is where I want the grouping to live.

A tempting shortcut is to match on the prefix, since the push comment says they all share key_push_. I don't want that. The header tells readers to use the constant that wrote a value rather than rebuild the string, and prefix matching is close to rebuilding it. It also doesn't generalise: key_latitude and key_mars_latitude have only key_ in common, and a test for key_ would sweep in key_router_cmd and much else. Explicit membership is longer but says exactly what is meant.

For the shape, I choose a List<String> per group, declared as an interface field like everything else here. A plain String array would be shorter, but a final array still has writable elements, and a public one could be changed by any class that reads it. Wrapping Arrays.asList in Collections.unmodifiableList closes that: the backing array is never handed to anyone, and a call to set or add on the list throws UnsupportedOperationException. An enum would give stronger typing, but callers need strings to pass to whatever stores the values, so it would only add a conversion step.

A static helper method on the interface would also work, but it needs a newer language level than plain fields do, and I have not confirmed what this program builds with. Fields with ordinary java.util types avoid the question. The generic calls are simple enough for older compilers to infer as well, because every argument is a String and the target is List<String>.

Position matters. A field initializer in an interface cannot use the simple name of a field declared further down, so a list placed above its members would not compile. Each list therefore follows the last key it holds: the router list after routerLinkKey, the push list after pushClickKey, and so on. I want that reason written in the header comment, because otherwise someone may tidy all the lists to the top and be puzzled by the error.

Take a caller that holds values under key_push_intent, key_push_debug and key_push_click and wants them gone. Under the present lines it must name pushIntentKey, pushDebugKey and pushClickKey; if it names only the first two, the value under key_push_click survives. Under the new lines it loops over pushKeys, which holds ten entries starting with key_push_intent and ending with key_push_click, and all three values are covered. businessKeyKey comes right after the push keys, but its value is key_business_key and it lacks the push prefix, so it stays out.

The coordinates need more care. One combined list of four would be easy to write and easy to misuse, because a caller wanting one position would touch both pairs. I keep two lists of two, with latitude first in each. So coordinateKeys.get(0) gives key_latitude and coordinateKeys.get(1) gives key_longitude, while marsCoordinateKeys gives key_mars_latitude and key_mars_longitude. No key appears in both, and a caller that truly wants all four can walk the two lists in turn.

The label group is the least obvious one. The values of labelImageKey and skuListKey share a long prefix, and labelTitleKey and searchTitleKey belong to the same family, so I treat the four as a unit and name the list labelSearchKeys. That they are probably passed together is my inference from the naming; if some screen uses only part of them, it can go on using the single constants and loses nothing.

Existing readers should notice nothing. The string fields keep their names and values and remain compile-time constants, so they can still be used in switch labels and annotations. The lists are different: they are objects, built when the interface is initialised, and cannot serve in those places. A class that implements the interface inherits five more names. Its own field of the same name would hide the inherited one, so a clash is unlikely to cause trouble, though a quick search for pushKeys and routerKeys is still worth doing.

There is one weakness left that I accept. Adding a push key still requires adding it to the list, and nothing enforces it at compile time. It is one step in the same source, though, rather than a hunt through every caller. I put a reminder in the header and another in the comment above the push keys, since that is the longest group and the list ends up a fair way below where someone starts reading it.

A test can close most of that gap. It should pin the exact contents and order of each list, confirm that the two coordinate lists share no element, and check that trying to change a list throws. For the push group it can go further and use reflection over the String fields: every field whose value starts with key_push_ must be in pushKeys, and pushKeys must hold nothing else. Prefix matching is reasonable there, because the test is checking the naming convention itself rather than relying on it to handle data.

@@ -3,8 +3,16 @@
  * code reads them as AppKeys.name or by implementing the interface. The values follow no single
  * pattern: some carry a key_ prefix and some do not. Code reading a value must use the same
  * constant that wrote it rather than rebuild the string.
+ *
+ * Keys that are handled together are also gathered in unmodifiable lists. Each list is declared
+ * after the last key it holds, because a field initializer cannot refer to a later field by its
+ * simple name. A new key of such a group has to be added to its list as well.
  */
 package app.common2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface AppKeys {
 
@@ -40,6 +48,16 @@
 
     String skuListKey = "key_kids_want_sku_list";
 
+    /**
+     * The label and search keys above, in the order they are declared: both titles, the label
+     * image and the sku list.
+     */
+    List<String> labelSearchKeys = Collections.unmodifiableList(Arrays.asList(
+            labelTitleKey,
+            searchTitleKey,
+            labelImageKey,
+            skuListKey));
+
     String joinWechatLinkKey = "key_join_wechat_link";
 
     String enableProxyKey = "key_enable_proxy";
@@ -53,6 +71,13 @@
 
     // 路由链接
     String routerLinkKey = "key_router_link";
+
+    /**
+     * Both router keys, the command first and the link second.
+     */
+    List<String> routerKeys = Collections.unmodifiableList(Arrays.asList(
+            routerCmdKey,
+            routerLinkKey));
 
     // 新窗口打开h5
     String newH5WindowKey = "new_h5_window";
@@ -75,6 +100,9 @@
     /**
      * The push keys share the key_push_ prefix, which keeps them distinct from the unprefixed keys
      * such as fragment or storecode.
+     *
+     * pushKeys, declared after the last of them, lists them all. A new push key has to be added
+     * there too, or code that walks the list will miss it.
      */
     String pushIntentKey = "key_push_intent";
 
@@ -96,6 +124,22 @@
 
     String pushClickKey = "key_push_click";
 
+    /**
+     * Every push key, in the order they are declared. businessKeyKey is not one of them, as it
+     * does not carry the key_push_ prefix.
+     */
+    List<String> pushKeys = Collections.unmodifiableList(Arrays.asList(
+            pushIntentKey,
+            pushUidKey,
+            pushAppNameKey,
+            pushAppAliasKey,
+            pushDeviceIdKey,
+            pushIconKey,
+            pushContentKey,
+            pushHttpsKey,
+            pushDebugKey,
+            pushClickKey));
+
     String businessKeyKey = "key_business_key";
 
     /**
@@ -107,7 +151,22 @@
 
     String longitudeKey = "key_longitude";
 
+    /**
+     * The plain coordinate pair, latitude first. The key_mars_ pair is kept apart in
+     * marsCoordinateKeys, so that handling one position never touches the other.
+     */
+    List<String> coordinateKeys = Collections.unmodifiableList(Arrays.asList(
+            latitudeKey,
+            longitudeKey));
+
     String marsLatitudeKey = "key_mars_latitude";
 
     String marsLongitudeKey = "key_mars_longitude";
+
+    /**
+     * The key_mars_ coordinate pair, latitude first. It shares no key with coordinateKeys.
+     */
+    List<String> marsCoordinateKeys = Collections.unmodifiableList(Arrays.asList(
+            marsLatitudeKey,
+            marsLongitudeKey));
 }
